findFormats is harder to follow than its three outcomes deserve. The result passes through a mutable local called entry, which actually holds a list of formats, and nested branches assign it before one distant return. Make the method read directly: formats for a known code, null for an unknown code, default formats for a null region. Callers must see exactly the same results as today.

findFormats has three outcomes, and at present each of them is written as an assignment to a local declared at the top of the method. To learn what a null region yields, I have to find the outer else, see the assignment, and then carry on to the closing return to confirm that nothing touches the value in between. Nothing does, so the variable only adds distance between a decision and its result. Its name makes this worse: entry is a List<PhoneFormat>, while the object that really is an entry sits beside it as regionEntry.

I want each outcome to be returned where it is decided. Inside the non-null branch, one conditional expression can cover both the found and the not-found case, because they differ only in whether regionEntry is null. Once that branch always returns, the outer else has no work left, and the default region's formats become the plain last statement of the method. The local then has no purpose and its declaration goes away, along with the comments that describe a single exit point.

A tighter form is tempting: pick either the default region or the looked-up entry into one variable, then call getFormats once. I am not taking it, for two reasons. It needs DefaultCountryRegion to be assignable to CountryEntry, which is probably true but which this method does not rely on today. It also puts a null region and an unknown code through the same null check, blurring the distinction that matters most here. Keeping the region != null test as it stands leaves that distinction obvious and keeps the change small.

Take findFormats(null). Today it skips the outer if, assigns CountryCodes.defaultRegion.getFormats() to entry and returns it; afterwards it skips the same if and returns that same call directly. Take findFormats("no such code"), the example the comments already use for a miss. Today regionEntry is null, so entry is set to null and null comes back; afterwards the conditional expression yields null and the method returns it on the spot, without reaching the default region. For a recognised code, both forms call getFormats once on regionEntry and hand back the list untouched. An empty string is still a non-null region, so it is treated as a code and never as a request for the defaults.

The signature and the @Nullable result stay as they are, so callers have nothing to adapt. The notes about unknown codes not falling back and about the direct read of defaultRegion are still true and worth keeping, so they move next to the returns they explain. A test should pin down all three outcomes, above all that an unknown code gives null rather than the default formats, since a careless simplification of this method would most easily break that one.

@@ -310,9 +310,6 @@
     // A null region falls back to the default region's formats
     @Nullable
     public final List<PhoneFormat> findFormats(@Nullable String region) {
-        // This local holds the single result. Each branch below assigns it, and it is returned at
-        // one exit point.
-        List<PhoneFormat> entry;
         // A null region is the only input that reaches the default region directly. Any non-null
         // string, whatever it holds, goes through the map lookup instead.
         if (region != null)
@@ -325,32 +322,16 @@
             // This check separates "the map has this code" from "the map has no such code".
             // Without it, the call to getFormats below would be made on a null reference and
             // throw.
-            if (regionEntry != null)
-            {
-                // The region's own format list is returned as given. This method does not check or
-                // change it.
-                entry = regionEntry.getFormats();
-            }
-            else
-            {
-                // An unrecognized code gives null here and does not fall back to the default
-                // region. A caller that wants default formats for unknown codes has to detect the
-                // null and call again with null, or use getDefaultRegion. Trace: findFormats("no
-                // such code") misses in the map, then returns null, not
-                // defaultRegion.getFormats().
-                entry = null;
-            }
+            // An unrecognized code gives null here and does not fall back to the default region. A
+            // caller that wants default formats for unknown codes has to detect the null and call
+            // again with null, or use getDefaultRegion. Trace: findFormats("no such code") misses
+            // in the map, then returns null, not defaultRegion.getFormats().
+            return regionEntry != null ? regionEntry.getFormats() : null;
         }
-        else
-        {
-            // This is the one place the method reads defaultRegion directly and skips the map.
-            // Trace: findFormats(null) goes straight here and returns
-            // DefaultCountryRegion.INSTANCE.getFormats().
-            entry = CountryCodes.defaultRegion.getFormats();
-        }
-        // There is a single exit for all three outcomes: the formats of a found region, null for
-        // an unknown code, or the default region's formats for a null input.
-        return entry;
+        // This is the one place the method reads defaultRegion directly and skips the map. Trace:
+        // findFormats(null) goes straight here and returns
+        // DefaultCountryRegion.INSTANCE.getFormats().
+        return CountryCodes.defaultRegion.getFormats();
     }
 
     /**
